The customer model cannot carry the id of the user a customer belongs to. The Customers table has a UserId column and the class has a matching field, but no constructor sets it and no getter returns it, so every customer built from code has user id 0. Code that stores or filters customers per user has to pass that id around separately. I want to be able to build a customer with its owning user id, read that id back, and ask whether a customer belongs to a given user. Existing constructor calls must keep working as they do now.

The model declares a private int UserId next to Lat and Lng, and the table definition includes a UserId column typed int. Nothing else in the class touches that field. The full constructor takes the customer id, code, SR name, S_R, company, first and last name, phone, address, image URL and the two coordinates, and it never assigns UserId. There is also no getter for it. So every instance holds UserId at its Java default of 0, and a caller cannot read even that.

This matters because the model is what gets written to the table. The database helper takes a list of these objects in CustomerAdd. Whatever that method writes into the UserId column, it cannot take the value from the model, because the model gives no way to reach it. That still has to be checked in the helper. Either way, the link between a customer and its user is lost at the model boundary.

The obvious fix would be to add a userId parameter to the existing constructor. But that constructor is already called with twelve arguments, including in a sync test that builds a customer inline. Changing its signature would break those callers. The class is also read-only by design: values come in only through constructors and leave only through getters. That rules out a setter, which would be the other quick route and would make instances mutable.

So I keep the twelve-argument constructor exactly as callers see it. I add a thirteen-argument one that takes the user id right after the customer id. The old constructor becomes a one-line delegation that passes 0 for the user id. That matches what its callers get today, since the field already stays 0 for them. The two signatures differ in arity, so there is no overload ambiguity. An int literal in the second position cannot be confused with the String code either.

The coordinate parameters stay boxed Doubles in both constructors. The delegating constructor passes them straight through, and the unboxing into the double fields happens in the new constructor. Passing null for Lat or Lng therefore still throws a NullPointerException, now from either entry point. I adjust the existing comment to say so rather than leave it describing a single constructor.

On the reading side, I add getUserId next to getId, returning the field unchanged. I also add a small ownership check, isOwnedBy(int userId), because that is the question callers actually ask when scoping customers to the signed-in user. For that I make 0 mean "not tied to any user". A customer built through the old constructor, or through the no-argument one, answers false for every id, including 0. Without that rule, isOwnedBy(0) would say every unassigned customer belongs to a user with id 0, which is not meaningful. I document the convention on the field. Ordinary user ids are probably positive, as SQLite row ids usually are, so reserving 0 should cost nothing. That still has to be checked against how the app issues user ids.

Take a customer built today as new CustomerModel(7, "C01", "North", 1, "Acme", "A", "B", "021", "Street 1", "img", 35.0, 51.4). getId returns 7, and the user id is unreachable and internally 0. After the change, the same call behaves identically and getUserId returns 0. isOwnedBy(0) and isOwnedBy(3) both return false. With new CustomerModel(7, 3, "C01", "North", 1, "Acme", "A", "B", "021", "Street 1", "img", 35.0, 51.4), getId returns 7, getUserId returns 3, isOwnedBy(3) is true and isOwnedBy(4) is false. All other getters return the same values under both constructors.

The no-argument constructor stays as it is, so the ViewModelProvider factory can still create instances by reflection. Its comment about every field staying at its default remains true, and with the new convention such an instance simply belongs to no user. The class header comment also changes: it currently says values come only through "the full constructor", which is no longer accurate. It should mention the user id among the profile contents and say what the shorter constructor leaves UserId at.

Nothing in the table definition changes. The column name, its int type and the column order stay exactly as stored data expects. The test that rewrites CREATE_Table and builds a customer with twelve arguments still compiles and gets the same object.

A test should pin down three things. The twelve-argument constructor yields getUserId of 0, and isOwnedBy is false for 0 and for a positive id. The thirteen-argument constructor stores and returns the given user id, and isOwnedBy is true only for that id. Every other getter returns the same values under both constructors for the same inputs. A further check that a null Lat still throws from the old constructor would guard the delegation against someone later unboxing in a different place.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's profile and defines the Customers SQLite table that stores it. The profile
- * covers codes, names, company, address, phone, image URL and coordinates. The class extends the
- * Jetpack ViewModel but keeps no LiveData. Values come only through the full constructor and are
- * exposed only through getters, so an object is read-only after it is built. The no-argument
+ * covers codes, names, company, address, phone, image URL, coordinates and the id of the user that
+ * owns the customer. The class extends the Jetpack ViewModel but keeps no LiveData. Values come
+ * only through the constructors and are exposed only through getters, so an object is read-only
+ * after it is built. The constructor without a user id leaves UserId at 0, and the no-argument
  * constructor leaves every field at its Java default: 0, 0.0 or null.
  */
 package dotis.ir.IGT.chat.model;
@@ -71,14 +72,28 @@
      */
     private double Lat;
     private double Lng;
+
+    /**
+     * Id of the user the customer belongs to, matching the UserId column. It stays 0 when the
+     * customer is built without a user id, which marks it as not tied to any user.
+     */
     private int UserId;
 
     /**
-     * Lat and Lng are boxed Double parameters unboxed into double fields, so passing null throws a
-     * NullPointerException.
+     * Lat and Lng are boxed Double parameters unboxed into double fields, so passing null to either
+     * constructor throws a NullPointerException. This constructor leaves UserId at 0.
      */
     public CustomerModel(int id, String code, String sRName, int s_r, String companyName, String firstName, String lastName, String tel, String address, String imgUrl, Double Lat, Double Lng) {
+        this(id, 0, code, sRName, s_r, companyName, firstName, lastName, tel, address, imgUrl, Lat, Lng);
+    }
+
+    /**
+     * Same as the constructor above, but also records the id of the user the customer belongs to,
+     * so the value of the UserId column can be carried by the model.
+     */
+    public CustomerModel(int id, int userId, String code, String sRName, int s_r, String companyName, String firstName, String lastName, String tel, String address, String imgUrl, Double Lat, Double Lng) {
         this.CustomerId = id;
+        this.UserId = userId;
         this.Code = code;
         this.SRName = sRName;
         this.S_R = s_r;
@@ -105,6 +120,10 @@
 
     public int getId() {
         return CustomerId;
+    }
+
+    public int getUserId() {
+        return UserId;
     }
 
     public String getaddress() {
@@ -147,4 +166,12 @@
         return Tel;
     }
 
+    /**
+     * Tells whether this customer belongs to the given user. A customer without a user id (0)
+     * belongs to no user, so this returns false for it whatever id is passed.
+     */
+    public boolean isOwnedBy(int userId) {
+        return UserId != 0 && UserId == userId;
+    }
+
 }
